The chat row holder exposes views that exclude one another: the sent, sending, pending and failed containers, the idle and playing views of a voice bubble, and the separate progress bars. It leaves it to every caller to hide the rest. One forgotten view means a recycled row shows two states at once. The holder should offer these switches itself, plus a way to return a recycled row to rest, and cope with rows that lack some of the views. A missing specific progress bar should give way to the generic one. Existing direct access to the fields must keep working.

The holder is a bag of public fields, and its own comment on the sending lifecycle names the trouble: the containers are separate layouts, "so showing one state means hiding the others explicitly". Nothing in the class helps with that. The rule that only one of them may be visible exists as a sentence in a comment, and every piece of binding code has to carry it out by hand, one setVisibility call at a time.

Callers already do this piecemeal. The code that marks a message as failed hides pendingLayout and shows failedLayout itself, and the chat list activity hides peerPlayingIndicator and peerVoiceProgressBar and shows peerVoiceIdleView when a peer voice bubble goes quiet. Each is a small copy of a rule that belongs to the group of views, and a new caller has to rediscover which fields form the group.

The danger is greatest in a recycled row, where visibility survives from the previous message. Say a row last showed a failed message, so failedLayout is VISIBLE and pendingLayout is GONE. The next message is pending, and the binding code only sets pendingLayout to VISIBLE. With plain fields the row now shows both the pending and the failed container. With showSendingState(SendingState.PENDING), pendingLayout becomes VISIBLE and sentLayout, sendingLayout and failedLayout all become GONE, whatever they were before.

I put the switches on the holder because it owns all the fields involved. A separate helper class would work too, but it would have to know the same field groups from outside, and the comments that describe the groups already live here. The fields stay public with the same names and types, so code that reaches them directly compiles and behaves as it does today. Callers can move over one at a time.

For the sending states I prefer one method taking an enum over four methods such as one per container. The enum makes the set closed, and it lets me add NONE, which a received message needs: it has no sending state, yet its row may have been used by an outgoing one. The body then compares each container with the requested state, and there is no branch in which a container can be forgotten.

I deliberately do not remember the current state in a field. Since the views remain public, other code can still change their visibility directly, and a stored state would drift from what is on screen. An early return for an unchanged state would then skip work that is really needed. Setting four visibilities each time is cheap and always ends in the requested picture.

The voice bubbles come in a self and a peer version with the same three parts: an idle view, a playing indicator and a progress bar. Idle means the first is visible and the other two are gone, which is exactly what the activity does for the peer side on its own. Playing is taken to be the reverse; that is an inference from the names and from the idle case, and worth checking against the start-of-playback code. One private method handles the triple, with a thin public method per side.

The time texts stay out of this. The activity formats a duration and writes it into peerVoiceTimeText, and that formatting belongs with the playback code, which knows the position. The same goes for the wording and colour of failedText. The holder decides which views are visible; the content remains the caller's. I say so next to the time fields, because someone may otherwise expect the switch to reset the text as well.

Progress has one more wrinkle. The comment calls progressBar a generic fallback beside the upload, download and talk-loading bars, but nothing implements the fallback. A row that only assigns progressBar leaves downloadProgressBar null, so calling setProgress(40) on downloadProgressBar throws a NullPointerException there. With showTransferProgress(Transfer.DOWNLOAD, 40) the lookup finds no download bar, takes progressBar, sets it to 40 and makes it visible. If the download bar exists, it gets the 40 and the generic bar is hidden.

I set the value before switching visibility, so a bar that comes into view does not appear with the number left by an earlier message. Talk loading probably has no meaningful percentage, hence a separate showTransfer without a number. Comparing each bar with the chosen one by identity also behaves well if a row assigns the same ProgressBar to a specific field and to progressBar: both comparisons are true and the shared view stays visible.

The file progress code hides downloadStatusText around the point where it updates the download bar, so the status text and the bar evidently share a place. Showing a download therefore hides that text, but only when there is a bar to show in its stead; otherwise the row would lose its last sign of the download. The other transfers, NONE included, leave the text alone, because whether it should return, and with which words, is something only the caller knows.

Missing views are normal here. The comment on the row-wide fields says a field stays null when the inflated row never sets it, so the single private setter skips null rather than making every caller test for it. It uses GONE instead of INVISIBLE, which matches what the callers use now and gives the space back to the layout. Passing a ChatTalkSeekBar to a View parameter relies on it being a View, which its existing setVisibility(View.GONE) use makes all but certain.

resetStates ties the groups together for the start of a bind: no sending state, no bar, both voice bubbles idle. It does not remember that a message is being played, so code binding a row whose message is still playing has to call the playing switch afterwards. It also does not touch tags, texts or backgrounds, so it cannot disturb the ChatGroupMessage that callers read from messageLayout and contentLayout. Some comments need to follow, above all the opening one claiming that the class has no behaviour.

A test should bind real views and start from a dirty row: every sending container visible, then each enum value in turn, checking that exactly one remains, and none for NONE. It should pin the fallback both with and without a download bar, check that downloadStatusText is hidden for a download but survives when no bar exists, and run every method on a holder with all fields null to prove that nothing throws. For voice, toggling the self side must leave the peer side as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds public references to the widgets of one chat list row, so code that binds a message can
- * reach them directly. The class has no behaviour or constructor of its own: each field starts
- * null and is only usable after other code has assigned it. The fields fall into left, right and
+ * reach them directly. Each field starts null and is only usable after other code has assigned it.
+ * The class has no constructor of its own, and its methods only switch between views that exclude
+ * one another: the sending states, the idle and playing views of a voice bubble, and the progress
+ * bars. Message content stays with the binding code. The fields fall into left, right and
  * unprefixed variants and into groups by message kind: text, media, call, notice, talk, audio,
  * file, contact, location and private number.
  */
 package ws.cysano.im.ui.chat.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,12 +21,37 @@
 import ws.cysano.im.ui.chat.view.ChatTalkSeekBar;
 
 /**
- * View holder for chat item views.
+ * View holder for chat item views. Call {@link #resetStates()} before binding a message to a
+ * recycled row, then the show methods for the states the message is in.
  */
 public class ChatItemViewHolder{
     /**
+     * Where an outgoing message stands; each value but NONE has a container of its own.
+     */
+    public enum SendingState {
+        /** No sending state at all, as for a received message. */
+        NONE,
+        SENT,
+        SENDING,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * What a row is loading; each value but NONE has a progress bar of its own.
+     */
+    public enum Transfer {
+        /** Nothing is being loaded, so no bar is shown. */
+        NONE,
+        UPLOAD,
+        DOWNLOAD,
+        TALK_LOADING
+    }
+
+    /**
      * Row-wide containers and views shared across message kinds; nothing here assigns them, so a
-     * field stays null when the inflated row never sets it.
+     * field stays null when the inflated row never sets it. The methods of this class skip views
+     * that are null.
      */
     public RelativeLayout itemLayout;
     public RelativeLayout privateNumberLayout;
@@ -199,7 +227,8 @@
     public RelativeLayout secondaryMessageLayout;
     /**
      * State containers for a message's sending lifecycle (sent, sending, pending, failed), each a
-     * separate RelativeLayout, so showing one state means hiding the others explicitly.
+     * separate RelativeLayout. showSendingState shows one and hides the others; code that sets the
+     * visibility of a container directly has to hide the others itself.
      */
     public RelativeLayout sentLayout;
     public RelativeLayout sendingLayout;
@@ -222,6 +251,11 @@
     public ImageView pendingSoundIcon;
     public ImageView selfNoDurationView;
     public ImageView receivedNoDurationView;
+    /**
+     * The next four views are the idle and playing marks of the self and peer voice bubbles. Only
+     * one mark per side is meant to be visible; showSelfVoicePlaying and showPeerVoicePlaying
+     * switch them together with the progress bar of that side.
+     */
     public ImageView selfVoiceIdleView;
     public ImageView peerVoiceIdleView;
     public ImageView selfPlayingIndicator;
@@ -231,6 +265,9 @@
     public TextView requestSaveBackText;
     public TextView selfSearchNextView;
     public TextView detailText;
+    /**
+     * Gives way to the progress bar while a download is shown; the caller brings it back.
+     */
     public TextView downloadStatusText;
     public TextView recordTimeText;
     public TextView voiceTipText;
@@ -239,6 +276,10 @@
     public TextView selfDurationText;
     public TextView receivedDurationText;
     public TextView pendingDurationText;
+    /**
+     * Time texts of the voice bubbles. Switching between idle and playing leaves them alone, so
+     * the playback code writes the duration or position itself.
+     */
     public TextView selfVoiceTimeText;
     public TextView peerVoiceTimeText;
     public TextView savedVoiceTimeText;
@@ -251,15 +292,120 @@
     public ChatTalkSeekBar selfVoiceProgress;
     public ChatTalkSeekBar receivedVoiceProgress;
     public ChatTalkSeekBar pendingVoiceProgress;
+    /**
+     * The self and peer bars below are visible only while their voice bubble is playing.
+     */
     public ChatTalkSeekBar selfVoiceProgressBar;
     public ChatTalkSeekBar peerVoiceProgressBar;
     public ChatTalkSeekBar savedVoiceProgressBar;
     /**
      * Upload, download and talk-loading progress are separate bars, with progressBar as a generic
-     * fallback.
+     * fallback: showTransfer uses it when the row has no bar for the requested transfer.
      */
     public ProgressBar uploadProgressBar;
     public ProgressBar downloadProgressBar;
     public ProgressBar talkLoadingBar;
     public ProgressBar progressBar;
+
+    /**
+     * Puts the state views of a recycled row to rest: no sending state, no progress bar and both
+     * voice bubbles idle. Texts, tags and backgrounds keep their values, and downloadStatusText
+     * keeps its visibility.
+     */
+    public void resetStates() {
+        showSendingState(SendingState.NONE);
+        showTransfer(Transfer.NONE);
+        showSelfVoicePlaying(false);
+        showPeerVoicePlaying(false);
+    }
+
+    /**
+     * Shows the container of the given sending state and hides those of all other states.
+     */
+    public void showSendingState(SendingState state) {
+        setVisible(sentLayout, state == SendingState.SENT);
+        setVisible(sendingLayout, state == SendingState.SENDING);
+        setVisible(pendingLayout, state == SendingState.PENDING);
+        setVisible(failedLayout, state == SendingState.FAILED);
+    }
+
+    /**
+     * Shows the progress bar of the given transfer and hides the other bars. The bar keeps the
+     * progress it has. A download also hides downloadStatusText, provided there is a bar to show
+     * in its place.
+     */
+    public void showTransfer(Transfer transfer) {
+        ProgressBar active = findProgressBar(transfer);
+        setVisible(uploadProgressBar, uploadProgressBar == active);
+        setVisible(downloadProgressBar, downloadProgressBar == active);
+        setVisible(talkLoadingBar, talkLoadingBar == active);
+        setVisible(progressBar, progressBar == active);
+        if (transfer == Transfer.DOWNLOAD && active != null) {
+            setVisible(downloadStatusText, false);
+        }
+    }
+
+    /**
+     * Like showTransfer, but sets the progress first, so that the bar never appears with the
+     * value of an earlier message.
+     */
+    public void showTransferProgress(Transfer transfer, int progress) {
+        ProgressBar active = findProgressBar(transfer);
+        if (active != null) {
+            active.setProgress(progress);
+        }
+        showTransfer(transfer);
+    }
+
+    /**
+     * Switches the self voice bubble between its playing and its idle views.
+     */
+    public void showSelfVoicePlaying(boolean playing) {
+        showVoicePlaying(selfVoiceIdleView, selfPlayingIndicator, selfVoiceProgressBar, playing);
+    }
+
+    /**
+     * Switches the peer voice bubble between its playing and its idle views.
+     */
+    public void showPeerVoicePlaying(boolean playing) {
+        showVoicePlaying(peerVoiceIdleView, peerPlayingIndicator, peerVoiceProgressBar, playing);
+    }
+
+    private static void showVoicePlaying(View idleView, View playingIndicator, View voiceProgress,
+            boolean playing) {
+        setVisible(idleView, !playing);
+        setVisible(playingIndicator, playing);
+        setVisible(voiceProgress, playing);
+    }
+
+    /**
+     * Returns the bar for the transfer, the generic bar if the row has no such bar, or null if
+     * there is nothing to show.
+     */
+    private ProgressBar findProgressBar(Transfer transfer) {
+        ProgressBar specific;
+        switch (transfer) {
+            case UPLOAD:
+                specific = uploadProgressBar;
+                break;
+            case DOWNLOAD:
+                specific = downloadProgressBar;
+                break;
+            case TALK_LOADING:
+                specific = talkLoadingBar;
+                break;
+            default:
+                return null;
+        }
+        return specific != null ? specific : progressBar;
+    }
+
+    /**
+     * Shows a view or takes it out of the layout; a view the row does not have is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
